The admission evaluation wizard loses what the applicant has entered. Opened from a school or project page, it writes that page's school and major back over the applicant's own entries on every return to step one. The system Back key closes the whole wizard from any step, and so does the title arrow, without a word.

Returning to step one should show the last accepted entries. System Back should go back one step at a time. Once step one has been accepted, leaving should need the applicant's confirmation; before that, leaving stays immediate.

The three complaints share one cause: the wizard keeps its answers only in the fields of this activity, and the navigation code treats them as disposable. Entries can be lost by going back to step one, by pressing system Back and by tapping the title arrow. I want to handle all three together, because fixing only one would still leave an ordinary gesture that throws the answers away.

The return to step one is the least obvious case. addStepOne runs both at start and whenever the applicant comes back from step two. On each run it calls setSchoolAnrMajor with schoolName and majorName, and then copies every non-empty extra into uploadParam. Only after that does it call setParam, so the view is handed values that have just been reset.

Take a wizard opened with the school "A" and the major "Law". The applicant changes the school to "B" and step one is accepted, so uploadParam.admissionSchool is presumably "B". Previous then calls addStepOne, schoolName is still "A" and not empty, and admissionSchool becomes "A" again. If the applicant does not notice and taps Next, the evaluation probably goes out for the wrong school.

This does not affect every entry point. Several callers pass three empty strings, and for them the TextUtils.isEmpty checks skip the copying. The project page passes a school, a rank and a project name, and the school page passes a name and a value for the rank, so those are the routes where the overwrite happens.

The extras are a starting suggestion, so they should be applied once. The natural moment is when stepViewOne is created, because that already happens only once per activity. I move the copying into seedStepOne and call it inside the null check. In the example above, the second visit skips seedStepOne, admissionSchool stays "B", and setParam hands "B" to the view. The first visit behaves as before, including the order of seeding before setParam.

I considered clearing schoolName and the other two fields after the first use instead. That would also stop the overwrite, but setSchoolAnrMajor would then be called with nulls on the second visit, and I would have to know how the view treats them. Tying the seeding to the creation of the view avoids that question and needs no extra flag.

The system Back key is the second problem. The activity has no onBackPressed of its own, so the inherited handling applies and most likely closes the screen. On step three that discards three steps of answers, while the Previous button next to it goes back only one. In a wizard, people expect the two to agree, so onBackPressed should first try the same backward move as Previous.

To share that move, I put it into stepBack, which returns true when it has changed the step. On step three it calls addStepTwo, on step two it calls addStepOne, and on step one it returns false. The Previous branch ignores the result, which keeps a click on step one harmless, as the empty branch does today. onBackPressed uses the result to decide whether leaving is the next question.

A second route into the step methods exposes an awkward dependency. At present addStepTwo and addStepThree do not update the header; onClick calls topFragment.setNowStep after them. If onBackPressed called addStepTwo directly, the header would still say step three. I therefore introduce showStep, which sets nowStep, swaps the content of ll_body, sets the visibility of tvPre and updates the header. The trailing setNowStep calls in onClick are then redundant, because a click that changes no step leaves the header correct already.

The label of tvNext stays with addStepTwo and addStepThree. Step one never sets it today and relies on the layout or on step two having reset it. Moving the label into showStep would make step one write a text of its own, which nobody needs, so I leave that arrangement alone.

The third problem is leaving without a warning. The title arrow calls finishWithAnim on every step. I want a question only when there is something to lose, and stepViewTwo is a reliable sign of that: the view is created the first time addStepTwo runs, which follows an accepted step one. It also stays set after the applicant walks back to step one, where the answers of later steps still exist. With a fresh wizard it is null, so the arrow still calls finishWithAnim and system Back still reaches super.onBackPressed. Text typed on a first visit to step one but not yet accepted is not covered, because the activity cannot tell whether the view has been touched.

For the question itself, the platform AlertDialog is enough. It is built once and shown again when needed, so two quick taps on the arrow cannot stack two dialogs. The positive button calls finishWithAnim, and the negative one only closes the dialog. I also dismiss it in onDestroy, since a dialog that is still showing when its activity is destroyed leaks its window. The texts are written inline in Chinese, like the button labels in this class.

Two paths need care. The success path of commit should still close the screen without asking, and it does as long as it goes straight to finishWithAnim. That method is inherited, and it has to be checked that it ends in finish and not in onBackPressed, because the latter would now step back instead of closing. The public step methods and the STEP constants keep their names and signatures, so code that drives the screen through them still compiles.

A test should open the wizard with a school and a major, change the school, accept step one, go back, and expect the changed school in uploadParam. Another should press system Back on step three and expect nowStep to be 2 with the activity not finishing, and then press it again and expect 1. A third press should show the dialog, and only the positive button should finish the activity. Finally, on a fresh step one, both the arrow and system Back should finish at once with no dialog.

@@ -5,9 +5,14 @@
  * the server. onCreate must call findView, initView and addTopView before addStepOne, because
  * addStepOne reads tvPre, uploadParam and topFragment. A success reply opens the result screen and
  * closes this one.
+ *
+ * The answers live only in this activity, so navigation must not drop them silently. System Back
+ * walks back one step at a time like Previous, and leaving asks for confirmation once step one has
+ * been accepted.
  */
 package school.lg.overseas.school.ui.home.evaluation.admissionevaluation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,9 +68,20 @@
      * current view's getParam result.
      */
     var uploadParam: BackgroundEvaluationParam? = null
+
+    /**
+     * The caller's suggestions from the intent. They seed step one when its view is created; after
+     * that the applicant's own entries in uploadParam take precedence.
+     */
     var schoolName: String? = null
     var majorName: String? = null
     var schoolRank: String? = null
+
+    /**
+     * Asks before the answers are thrown away. Created on first use and then shown again, so quick
+     * repeated taps cannot stack several dialogs.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -90,6 +106,12 @@
         addTopView()
         //默认是第一步
         addStepOne()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -120,19 +142,43 @@
     }
 
     /**
-     * Holds the current step, 1 to 3, and decides what the Previous and Next branches in onClick
-     * do.
+     * Holds the current step, 1 to 3, and decides what Previous, Next and system Back do. Only
+     * showStep changes it.
      */
     var nowStep = 1;
     val STEP_ONE = 1
     val STEP_TWO = 2
     val STEP_THREE = 3
 
+    /**
+     * Makes the given step the current one: swaps its view into ll_body, hides Previous on step one
+     * and moves the header along. Every step change goes through here, whichever control caused it.
+     */
+    private fun showStep(step: Int, stepView: View) {
+        nowStep = step
+        ll_body.removeAllViews()
+        ll_body.addView(stepView)
+        tvPre.visibility = if (step == STEP_ONE) View.GONE else View.VISIBLE
+        topFragment.setNowStep(step)
+    }
+
     fun addStepOne() {
-        nowStep = STEP_ONE
         if (stepViewOne == null) {
             stepViewOne = AdmissionView1(this)
-        }
+            // Only the first visit is seeded. Seeding again on the way back from step two would
+            // put the caller's school and major over the ones the applicant entered.
+            seedStepOne()
+        }
+        // The view gets the shared param before it is attached, so its fields show the seeded
+        // values on the first visit and the last accepted ones later.
+        stepViewOne!!.setParam(uploadParam)
+        showStep(STEP_ONE, stepViewOne!!)
+    }
+
+    /**
+     * Copies the caller's school, major and rank into the step one view and the shared param.
+     */
+    private fun seedStepOne() {
         stepViewOne!!.setSchoolAnrMajor(schoolName, majorName)
         // Only non-empty extras overwrite param fields. For example, if schoolRank is "" or null,
         // uploadParam.schoolRank keeps whatever it already held.
@@ -147,18 +193,9 @@
         if (!TextUtils.isEmpty(majorName)) {
             uploadParam!!.admissionMajor = majorName
         }
-
-        // The view gets the shared param before it is attached, so its fields show the values set
-        // just above.
-        stepViewOne!!.setParam(uploadParam)
-        ll_body.removeAllViews()
-        ll_body.addView(stepViewOne)
-        tvPre.visibility = View.GONE
-        topFragment.setNowStep(nowStep)
     }
 
     fun addStepTwo() {
-        nowStep = STEP_TWO
         if (stepViewTwo == null) {
             stepViewTwo = BackgroundView3(this)
         }
@@ -166,25 +203,18 @@
         // step one entered.
         stepViewTwo!!.setType(uploadParam!!.nowDegree)
         stepViewTwo!!.setParam(uploadParam)
-        ll_body.removeAllViews()
-        ll_body.addView(stepViewTwo)
-        tvPre.visibility = View.VISIBLE
+        showStep(STEP_TWO, stepViewTwo!!)
         // The label is reset because returning from step three leaves it reading "提交". Step one
         // needs no reset, since it is only reached from step two.
         tvNext.text = "下一步"
     }
 
     fun addStepThree() {
-        nowStep = STEP_THREE
         if (stepViewThree == null) {
             stepViewThree = AdmissionView2(this)
         }
-        // Unlike addStepOne, this does not update topFragment. onClick calls setNowStep right
-        // after this method runs.
         stepViewThree!!.param = uploadParam
-        ll_body.removeAllViews()
-        ll_body.addView(stepViewThree)
-        tvPre.visibility = View.VISIBLE
+        showStep(STEP_THREE, stepViewThree!!)
         tvNext.text = "提交"
     }
 
@@ -203,23 +233,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> {
-                finishWithAnim()
+                // The arrow leaves the wizard from any step, unlike system Back.
+                if (hasAcceptedAnswers()) {
+                    confirmLeave()
+                } else {
+                    finishWithAnim()
+                }
             }
             R.id.tv_pre -> {
-                when (nowStep) {
-                    // Previous is hidden on step one, and this empty branch makes a click there do
-                    // nothing.
-                    STEP_ONE -> {
-
-                    }
-                    STEP_TWO -> {
-                        addStepOne()
-                    }
-                    STEP_THREE -> {
-                        addStepTwo()
-                    }
-                }
-                topFragment.setNowStep(nowStep)
+                // Previous is hidden on step one, and stepBack does nothing there.
+                stepBack()
             }
             R.id.tv_next -> {
                 // A step advances only when its view returns a non-null param. A null result keeps
@@ -245,10 +268,55 @@
                         }
                     }
                 }
-                // This runs even when no step changed, so the header always matches nowStep.
-                topFragment.setNowStep(nowStep)
             }
         }
+    }
+
+    /**
+     * System Back follows Previous while there is a step to return to. On step one it leaves, and
+     * asks first if answers would be lost.
+     */
+    override fun onBackPressed() {
+        if (stepBack()) {
+            return
+        }
+        if (hasAcceptedAnswers()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the step before the current one. The result is false on step one, where there is
+     * nothing to return to.
+     */
+    private fun stepBack(): Boolean {
+        when (nowStep) {
+            STEP_TWO -> addStepOne()
+            STEP_THREE -> addStepTwo()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The step two view is created once step one has been accepted and is kept from then on, so
+     * this stays true after the applicant has walked back to step one.
+     */
+    private fun hasAcceptedAnswers(): Boolean {
+        return stepViewTwo != null
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                    .setPositiveButton("退出") { _, _ -> finishWithAnim() }
+                    .setNegativeButton("继续填写", null)
+                    .create()
+        }
+        leaveDialog!!.show()
     }
 
     /**
